Several of the web page's bridge calls into the app touch the UI directly from the thread the WebView uses for JavaScript calls, which is not the main thread. Showing a toast, opening a service or the gate page, toggling the floating button and starting a receipt capture can fail or misbehave for that reason. Only the back action is handled safely today. Every bridge action that affects screens, toasts or the listener should run on the main thread, in the order the page calls them. Saving login data and sending the push id should keep working as they do now.

WebView calls every method marked @JavascriptInterface on its own background thread, the JavaBridge thread, and not on the main thread. This class mixes two kinds of work. Some calls only write preferences or hand a value to a network helper: logout, putLoginInfo and setPushRegistId. Others touch the UI: changeService and showGatePage open screens through NavigationManager, showToast builds and shows a Toast, showToggleMenu and smartreceipt call into the listener that the hosting fragment supplies, and goServiceBack triggers the activity's back handling.

Only goServiceBack is careful about this. It wraps the call in activity.runOnUiThread, inside a try/catch that prints the stack trace. Every other UI-facing method runs its work right on the bridge thread.

The clearest case is showToast. Toast.makeText called from a thread without a Looper throws a RuntimeException saying the thread has not called Looper.prepare(). So a page that calls showToast("hello") gets an exception on the bridge thread and no toast today. Once the call is handed to the main thread, the same input shows a short "hello" toast.

The listener calls are just as fragile. SRewardsFragment creates its own listener and registers it with setJsListener. Its floatingButtonState implementation probably shows or hides a view, and callCaptureReceipt probably starts a capture screen. Both touch the view hierarchy. If showToggleMenu is called with the first accepted toggle value, the code today sets floatingButtonOn to true and calls floatingButtonState(true) on the bridge thread. That most likely ends in a CalledFromWrongThreadException, or in view changes that are not thread-safe. In the new flow, the state change and the callback both happen on the main thread.

The fix the code itself points to is the pattern goServiceBack already uses: route UI work through activity.runOnUiThread. I prefer one small private helper over repeating the try/catch in five more methods. The helper takes a Runnable, passes it to activity.runOnUiThread, and keeps the same catch-and-print handling that goServiceBack has today. goServiceBack then shrinks to a single call to that helper with activity::onBackPressed, which behaves exactly as before. I am not naming the helper runOnUiThread, because that would read like the Activity method and invite confusion. I call it postToUiThread.

Another option would be a Handler bound to the main Looper, created in the constructor. That adds a field and a second way of doing the same thing. Activity.runOnUiThread already posts to the main queue when the caller is on another thread, and runs immediately when the caller is already on the main thread. That is the behaviour I want, so an extra Handler adds nothing.

I am deliberate about what stays on the calling thread. In changeService, splitting linkUrl and building baseUrl is plain string work, so it stays where it is. Only the NavigationManager.QuickMenuEC call moves into the posted Runnable. baseUrl is assigned once, so the lambda can capture it without any change. As a result, a linkUrl without a second segment after the split still throws ArrayIndexOutOfBoundsException on the bridge thread, exactly as now. Parsing behaviour does not change. The branch that passes null for both URL arguments is posted the same way, and the final else return still does nothing.

For showToggleMenu, the logging and the comparison of toggle against the two accepted values stay on the bridge thread. The assignment to floatingButtonOn and the listener call move together into a small private method, updateFloatingButton, which is only ever run through postToUiThread. This keeps the boolean and the callback consistent. The field is written only from the main thread, so it needs no volatile and no lock. A short comment on the field states that rule. A toggle value that matches neither accepted value still does nothing at all.

smartreceipt becomes a posted lambda that calls jsListener.callCaptureReceipt(). The lambda reads the jsListener field when it runs, not when it is posted. A listener registered through setJsListener just before the posted work runs is therefore the one that gets called. Since setJsListener is normally called from the fragment on the main thread, reading the field on the main thread also removes a cross-thread read.

Ordering matters for the page. If it calls showToggleMenu twice in a row, first with the "on" value and then with the "off" value, both Runnables go into the main message queue in FIFO order. The listener therefore sees true and then false, the same order as the JavaScript calls. A toast followed by navigation also keeps its order.

Moving this work off the bridge thread changes two things a caller could notice. First, these bridge methods now return to JavaScript before the UI work has happened, instead of after it. None of them return a value, so no page can depend on a result. The one bridge method that returns something, onGetTest, is untouched. Second, an exception thrown inside the posted work now surfaces on the main thread instead of the bridge thread. StarFragment registers a JsInterface without ever setting a listener, so smartreceipt or showToggleMenu called from that page still dereferences a null jsListener. This change does not alter that outcome; it only changes which thread the failure lands on. Fixing that is a separate question, and I leave it alone.

logout, putLoginInfo and setPushRegistId stay on the calling thread. SharedPreferences writes are safe from any thread. RetrofitUtil.pushRegistId probably queues its own asynchronous request, and forcing it onto the main thread could only hurt. The class comment gains a short paragraph saying that UI work is handed to the main thread while storage and network calls run where they arrive. Future methods should follow the same rule.

A test should pin down three things. First, showToast invoked from a background thread no longer throws and results in a toast, for example under Robolectric with the main Looper idled. Second, showToggleMenu with each accepted value calls floatingButtonState on the main thread with true and then false, in call order, and floatingButtonOn ends at the last value. Third, changeService with the navigating codes calls into NavigationManager only after the main Looper runs, while a malformed linkUrl still throws synchronously. goServiceBack should still end in onBackPressed on the main thread.

@@ -17,17 +17,37 @@
 /**
  * JavaScript Interface Class
  * WebView에서 호출되는 Action을 정의
+ *
+ * @JavascriptInterface 메소드는 WebView의 JavaBridge 스레드에서 호출된다.
+ * 화면 이동, Toast, 리스너 콜백 등 UI 관련 처리는 모두 UI 스레드로 넘겨서 실행하고,
+ * 로그인 정보 저장 / 서버 전송 처리만 호출된 스레드에서 바로 수행한다.
  */
 public class JsInterface {
 
     private static final String LOG_TAG = SessionInfo.xorDecode("");
     private SRewardsJsListener jsListener;
+    // UI 스레드에서만 읽고 쓴다 (updateFloatingButton 참고)
     private boolean floatingButtonOn = false;
 
     private final Activity activity;
 
     public JsInterface(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * UI 스레드에서 작업 실행
+     * JavaBridge 스레드에서 호출된 경우 UI 스레드의 메시지 큐에 순서대로 넣고,
+     * 이미 UI 스레드라면 바로 실행된다.
+     * @param action - UI 스레드에서 실행할 작업
+     */
+    private void postToUiThread(Runnable action){
+        try {
+            activity.runOnUiThread(action);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public SRewardsJsListener getJsListener(){
@@ -47,10 +67,11 @@
                 || serviceCode.equals(SessionInfo.xorDecode(""))){
             String[] arrLink = linkUrl.split(BridgeMessage.xorDecode(""));
             String baseUrl = ApiConfig.BASE_URL + SessionInfo.xorDecode("") + arrLink[1];
-            NavigationManager.QuickMenuEC(activity, false, baseUrl, null);
+            // 화면 이동은 UI 스레드에서 실행
+            postToUiThread(() -> NavigationManager.QuickMenuEC(activity, false, baseUrl, null));
         }
         else if(serviceCode.equals(BridgeMessage.xorDecode("")))
-            NavigationManager.QuickMenuEC(activity, false, null, null);
+            postToUiThread(() -> NavigationManager.QuickMenuEC(activity, false, null, null));
         else return;
     }
 
@@ -93,12 +114,17 @@
     @JavascriptInterface
     public void showGatePage(){
         Logger.d(BridgeMessage.xorDecode(""), SessionInfo.xorDecode(""));
-        NavigationManager.goGatePage(activity, 8);
+        postToUiThread(() -> NavigationManager.goGatePage(activity, 8));
     }
 
+    /**
+     * Toast 표시
+     * Looper가 없는 JavaBridge 스레드에서는 Toast를 만들 수 없으므로 UI 스레드에서 실행
+     * @param toast - 표시할 메시지
+     */
     @JavascriptInterface
     public void showToast(String toast) {
-        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        postToUiThread(() -> Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show());
     }
 
     @JavascriptInterface
@@ -106,19 +132,22 @@
 
         Logger.d(BridgeMessage.xorDecode(""), SessionInfo.xorDecode("") + toggle + BridgeMessage.xorDecode(""));
 
+        // 상태 변경과 리스너 전달은 UI 스레드에서 호출 순서대로 처리
         if(toggle.equals(SessionInfo.xorDecode(""))){
-            floatingButtonOn = true;
-            jsListener.floatingButtonState(floatingButtonOn);
+            postToUiThread(() -> updateFloatingButton(true));
         }
         else if (toggle.equals(BridgeMessage.xorDecode(""))) {
-            floatingButtonOn = false;
-            jsListener.floatingButtonState(floatingButtonOn);
+            postToUiThread(() -> updateFloatingButton(false));
         }
     }
 
+    /**
+     * 영수증 촬영 요청
+     * 리스너는 실행 시점에 등록된 것을 UI 스레드에서 호출한다.
+     */
     @JavascriptInterface
     public void smartreceipt() {
-        jsListener.callCaptureReceipt();
+        postToUiThread(() -> jsListener.callCaptureReceipt());
     }
 
     public void setJsListener(SRewardsJsListener jsListener) {
@@ -132,12 +161,17 @@
 
     @JavascriptInterface
     public void goServiceBack(){
-        try {
-            activity.runOnUiThread(activity::onBackPressed);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        postToUiThread(activity::onBackPressed);
+    }
+
+    /**
+     * Floating 버튼 상태 변경 및 리스너 전달
+     * UI 스레드에서만 호출한다.
+     * @param on - Floating 버튼 표시 여부
+     */
+    private void updateFloatingButton(boolean on){
+        floatingButtonOn = on;
+        jsListener.floatingButtonState(floatingButtonOn);
     }
 
     public interface SRewardsJsListener{
